When the clock search over program-stream packs meets a system header right at the end of the bytes it peeked, it reads that header's two-byte length without checking that those bytes are buffered. The search can then fail on a perfectly good stream, only because the peeked window happened to stop there. It should treat such a pack as running out of data, as it already does for a cut-off packet. The code that steps over a pack is also nested too deeply to review safely and should become easy to follow. All other search results must stay the same.

The seek method peeks at most 20000 bytes from the current position and looks for pack start codes in them. Once it has read a pack's clock value it has to step over the rest of that pack: a fixed run of bytes, some stuffing, possibly a system header, and then a series of PES packets. All of that stepping sits inside the search loop itself, as a ladder of if and else blocks that ends in a second loop.

The window is cut by byte count and not by pack boundary, so any field of a pack can straddle its end. The present lines know this and compare the remaining bytes with what they need before most reads: ten bytes for the fixed part, the stuffing length for the stuffing, four bytes for the next start code, two bytes for a PES packet length. On each shortfall, except that of the four bytes tested at the top of the packet loop, they set the position to packEnd, which is the buffer's limit.

One read lacks that comparison. When the four bytes after the stuffing equal 443, the code skips them and calls readUnsignedShort at once. The check before it only guarantees four bytes, and the start code uses up exactly those. The length may therefore lie wholly or partly beyond the limit. The comparison with headerLength comes afterwards, when the read has already happened.

A concrete case: the buffer's limit is 18 and the position is 4 after the clock value. Fourteen bytes are left, so the test against 10 passes. Skipping nine and reading one byte brings the position to 14, and a stuffing length of 0 keeps it there. Four bytes remain, the test against 4 passes, and they hold 443. The skip takes the position to 18, and the present lines then ask for a two-byte value at offsets 18 and 19, although no buffered byte exists at either.

What happens next depends on the array behind the buffer. If it holds exactly 18 bytes, the read probably runs off the end and throws. If it is longer because an earlier, larger peek left it so, the read probably returns leftover bytes, the remaining count becomes negative, the comparison with headerLength is true, and the position returns to 18. That would make the fault come and go with the history of the buffer. How reset sizes the array still has to be checked, but the search should not rely on it either way.

With the new lines the same input takes a defined path. The system header goes through skipSizedUnit, which skips the start code to 18, sees that fewer than two bytes are left, sets the position to the limit and returns. The loop over packets does not run, since nothing remains, and lastPackEnd becomes 18. The next pass of the search finds fewer than four bytes and follows its ordinary out-of-data route, exactly as for a PES packet cut at the same place.

The smallest remedy would be one more if around the header length. It would work, but it would add another level to a block that is already hard to read, and that depth is probably why the gap goes unnoticed. The two branches, header and packet, do the same job: skip a four-byte start code, read a two-byte length, move past that many bytes or to the limit. One has the guard and the other does not. Giving both the same code removes the chance for them to differ.

So I move the stepping into a private static method, skipPack, that takes only the buffer, and let it use skipSizedUnit for both kinds of unit. Neither needs the timestamp adjuster or the target, which shows that the stepping is separate from the comparison of clock values. Early returns replace the ladder. In seek a single call remains, followed by the assignment of lastPackEnd that is there today. Both methods are private, so the public surface stays as it is.

Two checks fold into one along the way. Today the code first tests the remaining bytes against stuffingLength, and after skipping tests them against 4, with both failures going to the limit. Testing once against stuffingLength + 4 gives the same answer. With 6 bytes left and a stuffing length of 3, the present lines skip 3, find 3 left and go to the limit; the new test sees 6 below 7 and goes there directly. With 7 left both continue with 4 bytes.

The header's payload is handled with a clamp instead of a comparison, as packets already are. If the length is larger than what remains, Math.min picks the limit, which is where the present lines send it too. With a limit of 100, a position of 20 after the length and a length of 200, today 80 is less than 200 and the position becomes 100; the clamp takes the smaller of 100 and 220, also 100. If the length fits, both move by exactly that length.

A complete pack must come out unchanged. Take a limit of 100 and a position of 4, no stuffing, a system header of length 12 at 14, and a packet with start code 480 and length 20 after it. The header ends at 32, the packet's start code and length end at 38, and its payload at 58. If 442 stands at 58, the loop stops there. The present lines arrive at 58 by the same steps, so lastPackEnd is the same.

The conditions that end the packet loop must keep their meaning: a pack start, code 441, or anything whose top three bytes are not 00 00 01. Fewer than four bytes left also ends it, and in that case the position stays where the last unit ended and is not pushed to the limit. I keep that detail, because lastPackEnd feeds the position reported when the data runs out, and a shift of even a few bytes would be a change in the result.

With the stepping gone from seek, the variables limit and headerSize have no use left there. The latter is always 4 anyway, so it only hides a constant. The start codes 442, 443 and 441 get names, since 442 is now needed both in the search and in skipPack, and two bare copies of the same number in different methods would invite a slip. Other code I know of only constructs this class for other roles, and no constructor changes.

A test should build a buffer whose array is exactly as long as its content, so that leftover bytes cannot hide the fault. Windows of 18 and 19 bytes in the example layout cover a length that is wholly and half missing, and both should end as out of data without an exception. A window of 20 with a nonzero length covers a payload that is missing altogether. Next to these, a full pack with header and packets, followed by a second pack, should pin the position where the search resumes.

@@ -102,6 +102,11 @@
 import androidx.work.impl.WorkDatabase;
 
 public final class CompositeListener implements SourceEventListener, DrmEventListener, Parser, TimestampSeeker, InsetsListener, com.bumptech.glide.load.data.DataFetcher.DataCallback, DisplayHolder, EventCallback, zza, zzat {
+    // Start codes met by the clock search in seek: 00 00 01 followed by BA, BB and B9.
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int PROGRAM_END_CODE = 441;
+
     /**
      * Role selector read only by onApplyWindowInsets (10 versus everything else) and toString (2
      * and 5); every other method ignores it and simply casts the slots.
@@ -770,7 +775,6 @@
      */
     @Override
     public final androidx.appcompat.app.z0_2 seek(ExtractorInput extractorInput, long targetTimestamp) throws IOException {
-        int limit;
         long position = extractorInput.getPosition();
         // The remaining length caps the peek, so fewer bytes are read near the end; peekFully does
         // not advance the input.
@@ -785,7 +789,6 @@
         int lastScrPosition = -1;
         while (true) {
             int bytesLeft = buffer.limit - buffer.position;
-            int headerSize = 4;
             // Out of buffered data: if a pack was passed, the result uses the last clock value and
             // the end of the last pack stepped over, otherwise the constant e is returned.
             if (bytesLeft < 4) {
@@ -796,8 +799,7 @@
             }
             byte[] data = buffer.data;
             int start = buffer.position;
-            // 442: pack start code
-            if (ByteReader.peekInt(start, data) != 442) {
+            if (ByteReader.peekInt(start, data) != PACK_START_CODE) {
                 // Not a pack start here, so slide one byte and look again.
                 buffer.skip(1);
             } else {
@@ -819,67 +821,59 @@
                         lastScrPosition = buffer.position;
                     }
                 }
-                int packEnd = buffer.limit;
-                // Ten bytes are needed: nine skipped plus the byte whose low three bits give the
-                // stuffing length (0 to 7). Each shortfall here and below jumps to the end of the
-                // buffered data, so the next outer pass ends the scan.
-                if (packEnd - buffer.position < 10) {
-                    buffer.setPosition(packEnd);
-                } else {
-                    buffer.skip(9);
-                    int stuffingLength = buffer.readUnsignedByte() & 7;
-                    if (buffer.limit - buffer.position < stuffingLength) {
-                        buffer.setPosition(packEnd);
-                    } else {
-                        buffer.skip(stuffingLength);
-                        if (buffer.limit - buffer.position < 4) {
-                            buffer.setPosition(packEnd);
-                        } else {
-                            // 443: system header start code
-                            if (ByteReader.peekInt(buffer.position, buffer.data) == 443) {
-                                buffer.skip(4);
-                                int headerLength = buffer.readUnsignedShort();
-                                if (buffer.limit - buffer.position < headerLength) {
-                                    buffer.setPosition(packEnd);
-                                } else {
-                                    buffer.skip(headerLength);
-                                }
-                            }
-                            // Skip the PES packets of this pack
-                            while (true) {
-                                limit = buffer.limit;
-                                int current = buffer.position;
-                                if (limit - current < headerSize) {
-                                    break;
-                                }
-                                int startCode = ByteReader.peekInt(current, buffer.data);
-                                // The inner loop stops at the next pack start, at code 441, or at
-                                // any four bytes whose top three are not 00 00 01, and the outer
-                                // loop carries on from there.
-                                if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                                    break;
-                                }
-                                buffer.skip(4);
-                                if (buffer.limit - buffer.position < 2) {
-                                    buffer.setPosition(packEnd);
-                                    break;
-                                } else {
-                                    int packetLength = buffer.readUnsignedShort();
-                                    // Each packet is skipped by its two-byte length, clamped to
-                                    // the buffer limit so a packet running past the peeked data
-                                    // ends at the limit.
-                                    buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                                    headerSize = 4;
-                                }
-                            }
-                        }
-                    }
-                }
+                skipPack(buffer);
                 // Records where this pack ended so the out-of-data result can point past the last
                 // pack stepped over.
                 lastPackEnd = buffer.position;
             }
         }
+    }
+
+    /**
+     * Moves the buffer from a pack's clock value to the end of that pack: past the stuffing, an
+     * optional system header and the PES packets. If the buffered data ends inside the pack, fewer
+     * than four bytes are left, so the next pass in seek ends the scan.
+     */
+    private static void skipPack(ParsableBytes buffer) {
+        // Ten bytes are needed: nine skipped plus the byte whose low three bits give the stuffing
+        // length (0 to 7).
+        if (buffer.limit - buffer.position < 10) {
+            buffer.setPosition(buffer.limit);
+            return;
+        }
+        buffer.skip(9);
+        int stuffingLength = buffer.readUnsignedByte() & 7;
+        // The stuffing must be followed by a whole start code.
+        if (buffer.limit - buffer.position < stuffingLength + 4) {
+            buffer.setPosition(buffer.limit);
+            return;
+        }
+        buffer.skip(stuffingLength);
+        if (ByteReader.peekInt(buffer.position, buffer.data) == SYSTEM_HEADER_START_CODE) {
+            skipSizedUnit(buffer);
+        }
+        while (buffer.limit - buffer.position >= 4) {
+            int startCode = ByteReader.peekInt(buffer.position, buffer.data);
+            // Anything whose top three bytes are not 00 00 01 is no packet; seek carries on there.
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode >>> 8) != 1) {
+                return;
+            }
+            skipSizedUnit(buffer);
+        }
+    }
+
+    /**
+     * Skips a four-byte start code, the two-byte length after it and that many bytes of payload.
+     * A unit whose length or payload runs past the buffered data ends at the limit.
+     */
+    private static void skipSizedUnit(ParsableBytes buffer) {
+        buffer.skip(4);
+        if (buffer.limit - buffer.position < 2) {
+            buffer.setPosition(buffer.limit);
+            return;
+        }
+        int length = buffer.readUnsignedShort();
+        buffer.setPosition(Math.min(buffer.limit, buffer.position + length));
     }
 
     /**
